The event store interface only offers single-entry versions of its most common mutations: marking events fulfilled, published or unpublished, resetting retry counters, changing unfulfillable reasons, and deleting events, external file IDs, archive file versions and file system file versions. Any caller with a set of ids has to write its own loop and decide for itself what happens when one entry fails partway. The interface should offer bulk forms of these operations with one documented, predictable behaviour for order, empty input and partial failure. Existing implementations must keep compiling unchanged.

The interface is the contract for the core event store. It already has a few batch operations. `insertEvents` and `insertFSFileVersions` take arrays and report failures through `CoreFailedEventStoreOperation[]`. The read side has `getEventsById`, `getCanonicalEventsByFileIds`, `getArchiveFileVersionsByKeys` and `getFSFileVersionsByKeys`. The per-entry mutations have no array form: `markEventFulfilled`, `markEventPublished`, `markEventUnpublished`, `resetNumAttempts`, `updateUnfulfillableReason`, `deleteEvent`, `deleteExternalFileId`, `putArchiveFileVersion`, `deleteArchiveFileVersion` and `deleteFSFileVersion` each handle exactly one key.

So fulfillment and cleanup code that works on a batch of ids has to write its own loop. Nothing in the contract says what such a loop means. It does not say whether a failure on the third id should stop the loop, be swallowed, or leave earlier entries rolled back. Every caller makes that choice on its own and probably makes it differently. The gap belongs to the event store's contract, and the interface is where to close it.

I have to respect one constraint. `CoreEventStore` implements this interface and is a JNA wrapper. Adding abstract methods would break its declaration until every one of them is backed natively, and that is out of scope. The bulk operations therefore have to be `default` methods built only on the single-entry methods the interface already declares. They need no new imports, because every type involved (`CoreArchiveFileVersion`, `CoreEnums.UnfulfillableReason`, `SharedCoreException`) is already used in the interface. The project probably already compiles at a language level that allows default methods. That still has to be checked, though it is very likely for code of this shape.

One alternative would copy the `insertEvents` model, where the bulk methods return `CoreFailedEventStoreOperation[]` and keep going past failures. I reject it for two reasons. First, I have no way to build a `CoreFailedEventStoreOperation` from a default method without relying on a constructor whose shape I don't know. Second, the insert batch is probably reported by the native layer itself, so copying its shape in pure Java would promise a behaviour I can't match. The simpler rule is easy to state and to test: process the array in order, delegate once per element, and stop at the first `SharedCoreException`, letting it propagate. The operations are not atomic. Elements handled before the failure keep their new state, and elements after it are not attempted. I write this in each method's javadoc and once in the interface's class comment, so the whole family shares the same promise.

Here is a concrete case. A caller has plan 7 and event ids {11, 12, 13}. Today it writes its own loop over `deleteEvent(7, id)`, and the outcome when event 12 fails depends on how that caller wrote the loop. With `deleteEvents(7, new long[] {11, 12, 13})`, event 11 is deleted, the exception from `deleteEvent(7, 12)` reaches the caller unchanged, and `deleteEvent(7, 13)` is never called. If nothing fails, the result is exactly the same as three single calls in that order, which is what an implementation that overrides with a native batch must also preserve.

Edge cases. An empty array is a no-op: the enhanced for loop never runs and no call reaches the store. A null array is a caller error. The enhanced for loop throws `NullPointerException` on it, and I document that the array must not be null rather than add a silent guard. Duplicate ids are passed through as given. For `markEventsFulfilled` that just marks the event twice with the same timestamp. For `deleteEvents`, whether a second delete of the same key fails depends on the implementation, so its javadoc only says duplicates are not removed.

`putArchiveFileVersions` needs a little more thought. It keeps the `replace` flag of `putArchiveFileVersion` and passes the same value to every element. With `replace` false, a version whose key already exists probably makes the single call fail. Under the stop-at-first-failure rule, the versions before it are stored and the rest are not. I state that in its comment.

For naming, I follow the existing vocabulary with plural forms: `markEventsFulfilled`, `markEventsPublished`, `markEventsUnpublished`, `updateUnfulfillableReasons`, `deleteEvents`, `deleteExternalFileIds`, `putArchiveFileVersions`, `deleteArchiveFileVersions` and `deleteFSFileVersions`. For the retry counter I use `resetNumAttemptsForEvents` rather than an overload of `resetNumAttempts`. An overload differing only in `long` versus `long[]` reads poorly at call sites, and a distinct name keeps the method clearly in the bulk family.

I also avoid the `Bulk` suffix. `updateUnfulfillableReasonBulk` already means something different: it replaces the reason for every entry of a plan whose current reason matches. Reusing the suffix for per-id loops would blur the two. For the same reason, `updateUnfulfillableReasons` takes an explicit `long[] eventIds` and a single reason, and its javadoc points out the contrast with `updateUnfulfillableReasonBulk`.

Each bulk method sits directly after its single-entry counterpart, so a reader browsing the interface finds them together. Both publication variants go after `markEventUnpublished`, because the two single methods are adjacent. The parameter names follow the single method they wrap: `planId` where the single method says `planId`, `planUid` where it says `planUid`. That keeps the interface's existing inconsistency local instead of adding a third spelling.

I leave alone the single-entry methods, the existing batch inserts, every read method, the locking methods and the import methods. Their signatures, results and exceptions stay the same. The only change callers notice is that new methods exist. The class comment gains one paragraph about bulk semantics, and the existing sentence about copying objects stays as it is.

I also consider whether `CoreEventStore` might already define a method with one of these names and an incompatible return type, which would clash. Its known methods are the single-entry ones, so a clash is unlikely, but I will confirm it when compiling. If `CoreEventStore` later wants a native batch for, say, FSFV deletion, it can override the default. The contract only requires that a successful call is indistinguishable from the loop.

A test should use a small in-memory or mocked `ICoreEventStore` that records calls. It should pin down that `deleteEvents(7, {11, 12, 13})` produces `deleteEvent(7, 11)`, `deleteEvent(7, 12)` and `deleteEvent(7, 13)` in that order. If the stub throws on 12, the exception must propagate and 13 must never be called. An empty array must produce no calls. `markEventsFulfilled` must pass the same `fulfilledTs` to every element, `putArchiveFileVersions` must forward the given `replace` flag each time, and `updateUnfulfillableReasons` must forward the same reason for every id.

The same test harness can cover `deleteExternalFileIds`, `deleteArchiveFileVersions` and `deleteFSFileVersions` with `byte[][]` inputs. It should check that each inner `byte[]` reaches the single method as the same reference, since the defaults do no copying of their own. Copying stays the job of the single-entry implementations, as the class comment already says.

@@ -3,6 +3,14 @@
 /**
  * An interface describing the behavior of a core event store implementation. Objects passed in are copied into core,
  * and objects returned are copies owned by the caller.
+ * <p>
+ * Besides the single-entry operations, the store offers bulk variants of the most common per-entry mutations
+ * (fulfillment, publication, retry resets and unfulfillable reasons of events, and deletion of events, external file
+ * IDs, archive file versions and FSFVs, as well as storing archive file versions). Their default implementations apply
+ * the single-entry operation once per element, in array order, and stop at the first failure. They are not atomic:
+ * elements processed before a failure keep their new state and elements after it are not attempted. An empty array is
+ * a no-op and a null array is not allowed. Implementations may override the bulk variants with a native batch
+ * operation, as long as a successful call has the same observable result as the per-element calls.
  */
 public interface ICoreEventStore {
   /**
@@ -165,6 +173,22 @@
                                  long fulfilledTs) throws SharedCoreException;
 
   /**
+   * Marks several events of the same plan fulfilled, all with the same fulfillment timestamp. The events are processed
+   * in array order by delegating to {@link #markEventFulfilled(long, long, long)} once per id.
+   * 
+   * @param planId the plan owning the events
+   * @param eventIds the ids of the events to mark, not null; an empty array is a no-op and duplicates are not removed
+   * @param fulfilledTs the fulfillment timestamp recorded for every event
+   * @throws SharedCoreException if marking any event fails; events earlier in the array stay marked and later ones are
+   *           not attempted
+   */
+  public default void markEventsFulfilled(long planId, long[] eventIds, long fulfilledTs) throws SharedCoreException {
+    for (long eventId : eventIds) {
+      markEventFulfilled(planId, eventId, fulfilledTs);
+    }
+  }
+
+  /**
    * Marks the event identified by (planId,eventId), and older events for planId and fileId, as fulfilled.
    */
   public void markEventAndOlderFulfilled(long planId,
@@ -180,6 +204,25 @@
       throws SharedCoreException;
 
   /**
+   * Sets the same unfulfillable reason on several events of a plan, identified by id. Unlike
+   * {@link #updateUnfulfillableReasonBulk(long, CoreEnums.UnfulfillableReason[], CoreEnums.UnfulfillableReason)},
+   * which selects entries by their current reason, this touches exactly the given events, in array order, by delegating
+   * to {@link #updateUnfulfillableReason(long, long, CoreEnums.UnfulfillableReason)} once per id.
+   * 
+   * @param planUid the plan owning the events
+   * @param eventIds the ids of the events to update, not null; an empty array is a no-op
+   * @param reason the unfulfillable reason set on every event
+   * @throws SharedCoreException if updating any event fails; events earlier in the array keep the new reason and later
+   *           ones are not attempted
+   */
+  public default void updateUnfulfillableReasons(long planUid, long[] eventIds,
+      CoreEnums.UnfulfillableReason reason) throws SharedCoreException {
+    for (long eventId : eventIds) {
+      updateUnfulfillableReason(planUid, eventId, reason);
+    }
+  }
+
+  /**
    * Replaces the unfulfillable reason of a plan's entries whose current reason is one of currentReasons.
    */
   public void updateUnfulfillableReasonBulk(long planUid, CoreEnums.UnfulfillableReason[] currentReasons,
@@ -225,11 +268,57 @@
   public void markEventUnpublished(long planUid, long eventId) throws SharedCoreException;
 
   /**
+   * Marks several events of a plan as published, in array order, by delegating to
+   * {@link #markEventPublished(long, long)} once per id.
+   * 
+   * @param planUid the plan owning the events
+   * @param eventIds the ids of the events to mark, not null; an empty array is a no-op
+   * @throws SharedCoreException if marking any event fails; events earlier in the array stay published and later ones
+   *           are not attempted
+   */
+  public default void markEventsPublished(long planUid, long[] eventIds) throws SharedCoreException {
+    for (long eventId : eventIds) {
+      markEventPublished(planUid, eventId);
+    }
+  }
+
+  /**
+   * Marks several events of a plan as unpublished, in array order, by delegating to
+   * {@link #markEventUnpublished(long, long)} once per id.
+   * 
+   * @param planUid the plan owning the events
+   * @param eventIds the ids of the events to mark, not null; an empty array is a no-op
+   * @throws SharedCoreException if marking any event fails; events earlier in the array stay unpublished and later
+   *           ones are not attempted
+   */
+  public default void markEventsUnpublished(long planUid, long[] eventIds) throws SharedCoreException {
+    for (long eventId : eventIds) {
+      markEventUnpublished(planUid, eventId);
+    }
+  }
+
+  /**
    * Resets the retry attempt counter for this event.
    */
   public void resetNumAttempts(long planId, long eventId) throws SharedCoreException;
 
   /**
+   * Resets the retry attempt counter of several events of a plan, in array order, by delegating to
+   * {@link #resetNumAttempts(long, long)} once per id. Unlike {@link #resetAllFulfillmentInfo(long)}, only the given
+   * events are affected.
+   * 
+   * @param planId the plan owning the events
+   * @param eventIds the ids of the events to reset, not null; an empty array is a no-op
+   * @throws SharedCoreException if resetting any event fails; events earlier in the array stay reset and later ones are
+   *           not attempted
+   */
+  public default void resetNumAttemptsForEvents(long planId, long[] eventIds) throws SharedCoreException {
+    for (long eventId : eventIds) {
+      resetNumAttempts(planId, eventId);
+    }
+  }
+
+  /**
    * Resets the fulfillment info for all events on a plan.
    */
   public void resetAllFulfillmentInfo(long planId) throws SharedCoreException;
@@ -240,6 +329,20 @@
   public void deleteEvent(long planUid, long eventId) throws SharedCoreException;
 
   /**
+   * Deletes several events of a plan, in array order, by delegating to {@link #deleteEvent(long, long)} once per id.
+   * 
+   * @param planUid the plan owning the events
+   * @param eventIds the ids of the events to delete, not null; an empty array is a no-op and duplicates are not removed
+   * @throws SharedCoreException if deleting any event fails; events earlier in the array stay deleted and later ones
+   *           are not attempted
+   */
+  public default void deleteEvents(long planUid, long[] eventIds) throws SharedCoreException {
+    for (long eventId : eventIds) {
+      deleteEvent(planUid, eventId);
+    }
+  }
+
+  /**
    * Inserts an external file ID entry into the event store.
    */
   public void putExternalFileId(CoreExternalFileId externalFileId) throws SharedCoreException;
@@ -261,6 +364,21 @@
   public void deleteExternalFileId(long planUid, byte[] fileId) throws SharedCoreException;
 
   /**
+   * Deletes the external file ID entries of several files of a plan, in array order, by delegating to
+   * {@link #deleteExternalFileId(long, byte[])} once per file ID.
+   * 
+   * @param planUid the plan owning the entries
+   * @param fileIds the file IDs whose entries are deleted, not null; an empty array is a no-op
+   * @throws SharedCoreException if deleting any entry fails; entries earlier in the array stay deleted and later ones
+   *           are not attempted
+   */
+  public default void deleteExternalFileIds(long planUid, byte[][] fileIds) throws SharedCoreException {
+    for (byte[] fileId : fileIds) {
+      deleteExternalFileId(planUid, fileId);
+    }
+  }
+
+  /**
    * Retrieves the archive file version for a given plan and file ID.
    */
   public CoreArchiveFileVersion getArchiveFileVersion(long planUid, byte[] fileId) throws SharedCoreException;
@@ -284,9 +402,40 @@
       throws SharedCoreException;
 
   /**
+   * Stores several archive file versions, in array order, by delegating to
+   * {@link #putArchiveFileVersion(CoreArchiveFileVersion, boolean)} once per version with the same replace flag.
+   * 
+   * @param archiveFileVersions the versions to store, not null; an empty array is a no-op
+   * @param replace the replace flag passed for every version
+   * @throws SharedCoreException if storing any version fails, for example an existing entry when replace is false;
+   *           versions earlier in the array stay stored and later ones are not attempted
+   */
+  public default void putArchiveFileVersions(CoreArchiveFileVersion[] archiveFileVersions, boolean replace)
+      throws SharedCoreException {
+    for (CoreArchiveFileVersion archiveFileVersion : archiveFileVersions) {
+      putArchiveFileVersion(archiveFileVersion, replace);
+    }
+  }
+
+  /**
    * Deletes an existing archive file version entry.
    */
   public void deleteArchiveFileVersion(long planUid, byte[] fileId) throws SharedCoreException;
+
+  /**
+   * Deletes the archive file version entries of several files of a plan, in array order, by delegating to
+   * {@link #deleteArchiveFileVersion(long, byte[])} once per file ID.
+   * 
+   * @param planUid the plan owning the entries
+   * @param fileIds the file IDs whose entries are deleted, not null; an empty array is a no-op
+   * @throws SharedCoreException if deleting any entry fails; entries earlier in the array stay deleted and later ones
+   *           are not attempted
+   */
+  public default void deleteArchiveFileVersions(long planUid, byte[][] fileIds) throws SharedCoreException {
+    for (byte[] fileId : fileIds) {
+      deleteArchiveFileVersion(planUid, fileId);
+    }
+  }
 
   /**
    * Retrieves the FSFV corresponding to the given plan and file ID pair.
@@ -350,6 +499,22 @@
   public void deleteFSFileVersion(long planUid, byte[] fileId) throws SharedCoreException;
 
   /**
+   * Deletes the FSFVs of several files of a plan, in array order, by delegating to
+   * {@link #deleteFSFileVersion(long, byte[])} once per file ID. Unlike
+   * {@link #deleteFSFileVersionsForFileTree(long, String)}, only the given files are affected, not their children.
+   * 
+   * @param planUid the plan owning the FSFVs
+   * @param fileIds the file IDs whose FSFVs are deleted, not null; an empty array is a no-op
+   * @throws SharedCoreException if deleting any FSFV fails; FSFVs earlier in the array stay deleted and later ones are
+   *           not attempted
+   */
+  public default void deleteFSFileVersions(long planUid, byte[][] fileIds) throws SharedCoreException {
+    for (byte[] fileId : fileIds) {
+      deleteFSFileVersion(planUid, fileId);
+    }
+  }
+
+  /**
    * Deletes the file system file versions of the file tree at the given path.
    */
   public void deleteFSFileVersionsForFileTree(long planUid, String path) throws SharedCoreException;
